The head-count line shown for a list always says "personas", so a list with a single entry reads "1 personas.", which is ungrammatical Spanish next to the rest of the screen. One person should read "1 persona." while other counts, zero included, keep the plural wording they show today.

The default branch of `a` covers every variant other than 0, 1 and 2. It casts the captured object to `List` and passes `size() + " personas."` to `ControlUtils.TintedText`. The text is built by plain concatenation with a fixed plural noun, so nothing ever checks the count. The builder of the link list creates this slot with variant 3 and a list, so the size of that list ends up in this sentence. A one-entry list is an ordinary case for a list of people, and that is exactly where the wording breaks.

I want the noun to follow the count: singular for exactly one, plural for anything else. Spanish uses the plural for zero ("0 personas."), so only one value needs special treatment. I'll put the wording in a small static helper, `headCountLabel(int)`, rather than inline a ternary in the `TintedText` call. The call is already long, and the composable path can't be exercised without a composer. A plain static method can be tested directly. The other option is a platform plurals resource, but this class only ever gets a composer and never a context or resources. Reaching for one would pull in machinery the file doesn't use. The helper stays package-private because nothing outside needs it yet.

Concretely, a captured list of 3 entries gives "3 personas." both today and afterwards. A list of 1 entry gives "1 personas." today and "1 persona." afterwards. An empty list gives "0 personas." in both cases. The trailing period and the single space stay exactly as they are, so the label is unchanged for every count except one. The `0L` color and the defaults value `2` passed to `TintedText` are untouched, so the built-in tint still applies.

A negative count can't reach the helper, because it only ever receives `List.size()`. I still treat everything other than 1 as plural, so any odd input falls back to the current wording instead of failing. The cast to `List` and its ClassCastException on a wrong capture stay as they are. Variants 0, 1 and 2 are not touched. Both comments need updating. The inline comment in the default branch quotes the "3 personas." example and should now mention the singular case. The class comment should say that the head count is singular for a single person.

A test should pin `headCountLabel(0)` to "0 personas.", `headCountLabel(1)` to "1 persona." and `headCountLabel(2)` and a larger value to the plural with the count in front. That keeps the exact spacing and final period fixed as well as the noun choice.

@@ -3,7 +3,8 @@
  * scopeArg, composerArg and changedArg and returning Unit. Variant 0 wraps an N.a_2 in a padded
  * column and is what ControlUtils.InfoCard hands to C.x0_2.c. Variants 1 and 2 emit button labels
  * from a Control or a Member. Every other variant shows a head count through
- * ControlUtils.TintedText. The captured object must match the cast of its variant, or a
+ * ControlUtils.TintedText, with the singular noun for exactly one person and the plural for
+ * every other count. The captured object must match the cast of its variant, or a
  * ClassCastException follows.
  */
 package app.alerts2;
@@ -107,11 +108,21 @@
                composer.P();
             } else {
                // defaults 2 makes TintedText use its built-in color, so the 0L color is ignored; a
-               // list of 3 entries shows "3 personas.".
-               ControlUtils.TintedText(((List) captured).size() + " personas.", 0L, composer, 0, 2);
+               // list of 3 entries shows "3 personas." and a list of 1 entry shows "1 persona.".
+               ControlUtils.TintedText(headCountLabel(((List) captured).size()), 0L, composer, 0, 2);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Builds the head-count text for the list variant. A count of exactly one takes the singular
+    * noun; every other count, zero included, keeps the plural, so 0 gives "0 personas." and 1
+    * gives "1 persona.".
+    */
+   static String headCountLabel(int count) {
+      String noun = count == 1 ? "persona" : "personas";
+      return count + " " + noun + ".";
+   }
 }
